The "Demo Video" label does not survive repeated setContainer calls correctly. A second call builds and adds a new label but leaves the previous one in its container, where later mode changes no longer reach it. The new label is also always visible, even if exitActiveMode was the last mode change, and an exit that happens before the first setContainer call is lost in the same way. There should be only one label at a time, and it should always match the latest mode change. With no mode change yet, the label must still start out visible.

The extension keeps its only reference to the label in demoLabel, and setContainer overwrites that reference with a new TextView before adding it to container.playerContainer. Nothing touches the TextView that demoLabel held before. The KDoc on the field even states that each setContainer call points it at a newly built label, so repeated calls are an expected case, but the old view is simply forgotten while it is still attached to its parent.

This has two consequences. If the same container is passed twice, two labels sit in its player area, and exitActiveMode hides only the second, because demoLabel?.apply reaches only the view that the field holds now. If a different container is passed, the first one keeps a stale label for as long as it still holds that child. The second consequence concerns state. The visibility lives only in the view itself, so a fresh TextView starts out as View.VISIBLE whatever the last mode change was.

A concrete sequence shows both faults. Take setContainer(a), exitActiveMode(), setContainer(a). Today the first label is GONE, the second is VISIBLE, and both are children of a.playerContainer, so the text shows although the player has left active mode. With the fix, the second call first removes the old label and then builds one whose visibility is GONE, which leaves a single hidden label. A following enterActiveMode() makes that one visible.

The same loss happens before any container exists. With exitActiveMode() followed by setContainer(a), demoLabel is null during the exit, so the null-safe call does nothing and the label later appears as VISIBLE. The cause is the same, since the wanted visibility is never stored anywhere but in a view. I therefore keep it in the extension, in a labelVisibility field that both mode methods update through one small helper, and I apply it while the label is being built. With the new code this sequence yields a GONE label.

I considered reading the visibility from the old label and copying it to the new one, but that covers only the repeated call and not a mode change that comes before the first container. I also considered keeping one TextView and moving it between containers. The label is built from container.context, though, and another container may bring another context with its own theme and resources, so rebuilding it stays the safer choice. Removing the old view and carrying over the state leaves the rest of the construction as it is.

For the removal I go through the label's own parent, cast safely to ViewGroup, instead of remembering the previous container. That works whether the new container is the same or a different one. It also does nothing if the label has already been detached by other code, because the parent is then null. The removal has to come before demoLabel is reassigned, since the reference to the old view is gone afterwards.

The starting value of labelVisibility matters for compatibility. A plain setContainer(a) with no mode change shows the label today, so the field starts as View.VISIBLE and that result stays. Both mode methods still run the super call first, and leaving active mode still uses GONE, so the label keeps giving up its layout space. PlayerFactory creates this extension for the names "DemoLabelExtension" and "DemoLabel", and the constructor it calls does not change. The header comment and the field's KDoc do need new wording, because the header says that early mode changes are left to the base extension alone.

A test should count the label views in playerContainer after two setContainer calls on one container and expect one. It should also use two containers and expect the first to have no label left. For the state, it should check GONE after an exit followed by setContainer, both with and without an earlier container, and VISIBLE after an enter that follows such an exit. One last case should pin down that the label is visible when no mode change has happened.

@@ -2,8 +2,10 @@
  * Decorates a wrapped player with a fixed "Demo Video" label over the video. setContainer builds
  * the label, adds it to the container's player area, and then forwards the container to the
  * wrapped player. enterActiveMode and exitActiveMode first run the base extension's handling and
- * then show or hide the label. The label exists only after setContainer has run, so before that
- * the null-safe calls leave the mode changes to the base extension alone.
+ * then show or hide the label. The label exists only after setContainer has run, but the latest
+ * mode change is remembered before that as well, so every new label starts out in the state that
+ * this change asked for. A repeated setContainer call first takes the previous label out of its
+ * container, so there is never more than one label at a time.
  */
 package tv.belsario.omni.player.extensions
 
@@ -26,11 +28,24 @@
     private val playerConfig: PlayerConfig,
 ) : OmniPlayerExtension(extendedPlayer) {
     /**
-     * Null until setContainer runs, and each setContainer call points this at a newly built label.
+     * Null until setContainer runs, and each setContainer call points this at a newly built label
+     * after detaching the previous one.
      */
     private var demoLabel: TextView? = null
 
+    /**
+     * The visibility asked for by the latest mode change. It outlives the single label, so that a
+     * label built later can take it over. Until the first mode change the label is visible.
+     */
+    private var labelVisibility = View.VISIBLE
+
     override fun setContainer(container: BelsarioPlayerView) {
+        // The label is rebuilt with the context of the new container, so the previous one has to
+        // leave its parent while this extension still holds a reference to it.
+        demoLabel?.let { previousLabel ->
+            (previousLabel.parent as? ViewGroup)?.removeView(previousLabel)
+        }
+
         demoLabel =
             TextView(container.context).apply {
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Omni_Headline4)
@@ -55,6 +70,7 @@
                     6.dpToPx(context),
                 )
                 text = "Demo Video"
+                visibility = labelVisibility
                 setTextColor(ContextCompat.getColor(context, R.color.omni_tertiary))
             }
         container.playerContainer.addView(demoLabel)
@@ -65,9 +81,7 @@
     override fun enterActiveMode() {
         super.enterActiveMode()
 
-        demoLabel?.apply {
-            visibility = View.VISIBLE
-        }
+        updateLabelVisibility(View.VISIBLE)
     }
 
     override fun exitActiveMode() {
@@ -75,8 +89,11 @@
 
         // GONE rather than INVISIBLE, so the label also gives up its layout space while the player
         // is not in active mode.
-        demoLabel?.apply {
-            visibility = View.GONE
-        }
+        updateLabelVisibility(View.GONE)
+    }
+
+    private fun updateLabelVisibility(visibility: Int) {
+        labelVisibility = visibility
+        demoLabel?.visibility = visibility
     }
 }
